The telnet session tests clean up unevenly. A client's disconnect is the last statement of a test body, so a failed assertion skips it, and in the host-close test the peer stays open as well. Two of the tests also stop right after disconnecting, so a reader thread that never ends, or a disconnect reported twice, goes unnoticed there. Every session test should end its client and its peer whatever happens, and should fail if the client does not finish cleanly. A host closing the connection on a client without a listener should be covered too.

The four session tests each build their own client by hand: a `Telnet` on 127.0.0.1 with the peer's port, usually a `TelnetEvents`, then `connect()`. Three of them hold the peer in a try-with-resources statement, but none of them holds the client in one. The client is only ended by a plain `telnet.disconnect()` somewhere in the body, which is reached only if every assertion above it passes.

The host-close test is the weakest in this respect. It opens the peer as an ordinary local, and its `peer.close()` comes after `events.awaitData("bye")`. If that wait fails, neither the close nor the disconnect runs, so the peer, the client socket and the reader thread are all left behind for whatever runs next in the same process. In the other tests the peer is at least closed, which probably makes the reader stop, but that is a side effect and the client itself is never told to disconnect.

The second gap is in what gets checked. The test without a listener and the subnegotiation test both end with `telnet.disconnect()` and then return. Whether the reader thread ends afterwards, and how many disconnect events were fired, is not looked at. The host-close test does look, with `join(5000)`, `assertFalse(telnet.reader.isAlive())` and a count of 1. Those conditions are not special to a host close; any session that is over should meet them.

Both gaps have the same cure: the client should be a resource whose closing disconnects and then checks the outcome. I add a small nested class, `Client`, that takes the peer and a flag for the listener, builds the `Telnet`, attaches `TelnetEvents` if asked, and connects. Its `close()` calls `disconnect()`, joins the reader for up to 5000 milliseconds, asserts that the thread is gone, and, when there is a listener, asserts that exactly one disconnect event was counted. The limit is the one the host-close test already uses.

I consider an `@AfterEach` method with fields for the peer and the client, and decide against it. The in-memory tests have no session, so the method would need null checks, and the listener is absent in some cases too. A try-with-resources statement keeps each session visible in the test that owns it. It also has the right failure behaviour: if the body throws an assertion error and closing throws another, the first one is reported and the second is attached as suppressed, so the new checks never hide the real cause.

I also think about letting the fixture own the peer. Then a failing `connect()` in the constructor would leak the peer unless I caught and rethrew, because a resource that was never constructed is never closed. Declaring the peer first and the client second in the same try header avoids that. Java closes them in reverse order, so the client disconnects while the peer is still up, which is the order the tests have today, and the peer is closed even when the client's checks fail.

The order inside `close()` matters. The events are counted only after the join, since a reader that wakes up because its socket closed might fire a second event a moment later. Counting straight after `disconnect()` could miss it. For the same reason I drop the closing `telnet.disconnect()` from the test without a listener and from the subnegotiation test: keeping it would mean two calls back to back with no join between them, which is a different scenario from the one these tests are about.

Take the subnegotiation test with a client that wrongly fires two disconnect events. With the present lines, the last assertion compares the six bytes 'a', 255, 255, 'b', 255, 241, the client disconnects, and the test passes, because `events.disconnected` is never read. With the new lines the six bytes are still compared, then closing the client finds 2 where it expects 1 and the test fails with the message "disconnect events".

Take next a failure in the host-close test where "bye" never reaches the listener. Today, if `awaitData` throws, the peer stays open and the reader stays blocked on a live connection. With the new lines the same failure leaves the try block, the client is disconnected and joined, the peer is closed, and the original failure is still the one reported.

In the host-close tests `peer.close()` is called in the body and again when the try block ends. A second close on sockets does nothing, so this is probably harmless for `TelnetPeer`, but its `close()` still has to be checked for that. Similarly, `disconnect()` now runs once more after a test that has already disconnected. The host-close test already calls it after the reader has ended and expects a single event, so an extra call at that point is within what the client is expected to tolerate.

The missing case is a host that hangs up on a client with no listener. The new test sends IAC DO 31 and reads back IAC WONT 31, the same refusal the existing test without a listener pins down, so the session is known to be up. Then the peer closes, and the reader must end by itself within the limit before anything on the client side disconnects. Closing the client afterwards also shows that a late `disconnect()` without a listener does not throw.

No existing check goes away. The host-close test keeps its own join, liveness assertion and count, because there the point is that the reader stops before the client disconnects, and `close()` alone could not tell that apart. The scripts of option bytes and the expected answers stay as they are, and the imports already cover everything the fixture uses.

@@ -14,12 +14,36 @@
 
 class TelnetTest {
 
+    /** A connected client. Closing it disconnects and checks that the session ended cleanly. */
+    private static final class Client implements AutoCloseable {
+
+        final Telnet telnet;
+        /** Null when the client runs without a listener. */
+        final TelnetEvents events;
+
+        Client(TelnetPeer peer, boolean listening) throws Exception {
+            telnet = new Telnet("127.0.0.1", peer.port());
+            events = listening ? new TelnetEvents(telnet) : null;
+            telnet.connect();
+        }
+
+        @Override
+        public void close() throws Exception {
+            telnet.disconnect();
+            // Events are counted only after the reader thread has ended, so a late one is seen.
+            telnet.reader.join(5000);
+            assertFalse(telnet.reader.isAlive(), "reader thread still running");
+            if (events != null) {
+                assertEquals(1, events.disconnected.get(), "disconnect events");
+            }
+        }
+    }
+
     @Test
     void sessionAnswersOptionsReceivesTextAndSendsALine() throws Exception {
-        try (TelnetPeer peer = TelnetPeer.plain()) {
-            Telnet telnet = new Telnet("127.0.0.1", peer.port());
-            TelnetEvents events = new TelnetEvents(telnet);
-            telnet.connect();
+        try (TelnetPeer peer = TelnetPeer.plain(); Client client = new Client(peer, true)) {
+            Telnet telnet = client.telnet;
+            TelnetEvents events = client.events;
             // The connected event has already fired by the time connect returns.
             assertEquals(1, events.connected.get());
 
@@ -45,23 +69,19 @@
 
     @Test
     void withoutListenerRequestsAreRefusedAndOthersIgnored() throws Exception {
-        try (TelnetPeer peer = TelnetPeer.plain()) {
-            Telnet telnet = new Telnet("127.0.0.1", peer.port());
-            telnet.connect();
+        try (TelnetPeer peer = TelnetPeer.plain(); Client client = new Client(peer, false)) {
             // With no listener, DO is refused with WONT and WILL with DONT.
             peer.send(IAC, DO, 31, IAC, WILL, 3, IAC, DONT, 1, IAC, WONT, 1, IAC, SB, 24, 1, IAC, SE, IAC, DO, 5);
             // DONT, WONT and SB get no answer: WONT 5 follows DONT 3 directly
             assertEquals(bytes(IAC, WONT, 31, IAC, DONT, 3, IAC, WONT, 5), peer.read(9));
-            telnet.disconnect();
         }
     }
 
     @Test
     void subnegotiationIsReportedAndIacIsDoubledInData() throws Exception {
-        try (TelnetPeer peer = TelnetPeer.plain()) {
-            Telnet telnet = new Telnet("127.0.0.1", peer.port());
-            TelnetEvents events = new TelnetEvents(telnet);
-            telnet.connect();
+        try (TelnetPeer peer = TelnetPeer.plain(); Client client = new Client(peer, true)) {
+            Telnet telnet = client.telnet;
+            TelnetEvents events = client.events;
             // IAC IAC inside the parameters does not end them; IAC IAC in data is one byte
             peer.send(IAC, SB, 24, 1, IAC, IAC, IAC, SE, 'o', IAC, IAC, 'k');
             String data = events.awaitData("k");
@@ -73,24 +93,35 @@
             telnet.getOutputStream().write(new byte[] {'a', (byte) 255, 'b'});
             telnet.sendCommand(241);
             assertEquals(bytes('a', IAC, IAC, 'b', IAC, 241), peer.read(6));
-            telnet.disconnect();
         }
     }
 
     @Test
     void hostClosingTheConnectionDisconnectsOnce() throws Exception {
-        TelnetPeer peer = TelnetPeer.plain();
-        Telnet telnet = new Telnet("127.0.0.1", peer.port());
-        TelnetEvents events = new TelnetEvents(telnet);
-        telnet.connect();
-        peer.send("bye");
-        events.awaitData("bye");
-        // The host closes first, so the reader thread must end on its own.
-        peer.close();
-        telnet.reader.join(5000);
-        assertFalse(telnet.reader.isAlive());
-        telnet.disconnect();
-        assertEquals(1, events.disconnected.get());
+        try (TelnetPeer peer = TelnetPeer.plain(); Client client = new Client(peer, true)) {
+            Telnet telnet = client.telnet;
+            TelnetEvents events = client.events;
+            peer.send("bye");
+            events.awaitData("bye");
+            // The host closes first, so the reader thread must end on its own.
+            peer.close();
+            telnet.reader.join(5000);
+            assertFalse(telnet.reader.isAlive());
+            telnet.disconnect();
+            assertEquals(1, events.disconnected.get());
+        }
+    }
+
+    @Test
+    void hostClosingTheConnectionEndsTheReaderWithoutListener() throws Exception {
+        try (TelnetPeer peer = TelnetPeer.plain(); Client client = new Client(peer, false)) {
+            // The refusal shows that the session is up before the host closes it.
+            peer.send(IAC, DO, 31);
+            assertEquals(bytes(IAC, WONT, 31), peer.read(3));
+            peer.close();
+            client.telnet.reader.join(5000);
+            assertFalse(client.telnet.reader.isAlive());
+        }
     }
 
     @Test
